The terminal model stores the lower and upper voltage limits as two unrelated ints. A 0 means no limit is known, but nothing in the model says so. Nothing keeps the pair in order, and nothing turns it into something a screen can show. Every screen that shows or uses the range has to repeat the "is either one 0" test and build its own text, and none of them catches a lower limit above the upper one. The model itself should answer the common questions: is a usable range known, does a voltage fall inside it, and how does it read. It should also let callers store both limits at once in the right order.

Today the model is a bag of public fields with trivial accessors. The two voltage fields, voltageLowerLimits and voltageUpperLimits, each have their own getter and setter and nothing else. The comment above them says plainly that they are stored independently and that nothing checks the lower one is not above the upper one. The comment on the int fields adds that a stored 0 cannot be told apart from a value that was never assigned. So the model carries a range with two known weak spots: an unset marker that is only a convention, and an ordering that nobody enforces.

That convention already leaks into callers. The terminal detail screen tests `getVoltageLowerLimits() == 0 || getVoltageUpperLimits() == 0` before it deals with the range. So 0 is already read as "no limit known", but that reading lives in a screen rather than in the model. Any second screen that wants to show or test the range has to rediscover that rule. The screen's test also lets a reversed pair through: with a lower limit of 750 and an upper limit of 200, neither is 0, so the range counts as usable even though it is empty.

I want the model to own these answers, because the two fields only mean something together. I will give the unset value a name, VOLTAGE_LIMIT_UNSET, set to 0, so the rule reads as a rule rather than a magic number. On top of it I will add a small set of helpers. hasVoltageLimits says whether a usable range is known. acceptsVoltage says whether a given voltage lies inside it. formatVoltageRange produces display text. setVoltageLimits stores both ends at once, and clearVoltageLimits resets them to unset.

The code suggests another route: make the two existing setters validate, or swap values, or reject a lower limit above the upper one. I am not taking it. The header comment says the fields are public and can be written directly, so a check in the setter can always be bypassed. More importantly, the two setters are called one after the other, by hand or probably by a JSON mapper that fills the model from a server reply. Any check inside setVoltageLowerLimits would see a half-updated pair and judge it against whatever the upper limit happened to hold before. Changing what those setters store would also change what callers get today. So the single-field setters stay exactly as they are. The ordering guarantee goes into a new two-argument setter, where both values are known at the same moment.

I will name the helpers so they stay invisible to bean-style mappers. None of the new methods is a no-argument method starting with get or is. None is a one-argument method starting with set. hasVoltageLimits, acceptsVoltage, formatVoltageRange and clearVoltageLimits fall outside the property conventions, and setVoltageLimits takes two arguments, so mappers that build properties from getters and setters will not pick up a new property. Mappers that work on fields ignore static fields, so the new constant does not turn into a JSON key either. The format a server sends and receives stays as it is.

Java serialization deserves a closer look. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the class's members. Adding public methods and a public static field changes it. The instances are probably handed between screens within one run of the app, in which case nothing stored across app versions depends on the old value. That still has to be checked before this ships. Instance state is unaffected: the constant is static, so it is not written, and the list in electricityRates is untouched.

hasVoltageLimits returns true only when both limits differ from VOLTAGE_LIMIT_UNSET and the lower one is not above the upper one. Equal limits count as a usable range, because a terminal fixed at one voltage is a real case and the comparison is `<=`. Negative values count as set, because 0 is the only unset marker the model recognises. I do not want to invent a meaning for negatives that nothing in the code gives them.

acceptsVoltage first asks hasVoltageLimits and then tests the voltage against both ends, inclusive on each side. Without a known range it returns false. The alternative would be to treat "no limit" as "anything goes", but a screen that asks this question most likely wants to warn or refuse when it cannot be sure, so false is the safer answer.

formatVoltageRange builds "lower-upper" followed by an optional unit string and returns null when no usable range is known. Returning null rather than an empty string lets a screen fall back to its own wording for the unknown case. That matters because the detail screen already has its own branch for zero limits, which this helper should not override. I take the unit as an argument rather than hard-coding a "V", so the display suffix stays the caller's choice, the same way the reservation screen appends "Kw" to the power text itself.

A couple of examples show the difference. With the lower limit at 200 and the upper at 750, the existing screen test sees neither value as 0 and treats the range as present. With the new helpers, hasVoltageLimits returns true, formatVoltageRange("V") returns "200-750V", acceptsVoltage(500) returns true and acceptsVoltage(800) returns false. If the separate setters are called with 750 then 200, the fields hold 750 and 200, and the screen test still passes them. hasVoltageLimits now returns false and formatVoltageRange returns null, so a reversed pair is no longer shown as a range. setVoltageLimits(750, 200) instead stores 200 as the lower limit and 750 as the upper limit.

If only one limit is known, say a lower limit of 0 and an upper of 750, both the screen test and hasVoltageLimits treat the range as unknown, and acceptsVoltage returns false for any value. clearVoltageLimits puts both fields back to VOLTAGE_LIMIT_UNSET. After that, every helper reports the unknown case, which gives a clean way to drop stale limits when a record is reused.

Several comments become false or incomplete and need mending. The file header says there is no validation and no derived value. The first half should now be limited to the single-field setters, and the header should say that the voltage helpers derive their answers from the stored fields on every call and keep no state. The class Javadoc about serialization gains a sentence saying the static constant is not part of the serialized form. The comment on the int fields notes that the voltage limits read 0 as the unset marker. The comment on the two voltage fields keeps its warning about the separate setters and points to the ordered setter and to hasVoltageLimits.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No field changes type or default. The screens keep compiling and keep getting exactly what they get today. Moving them onto the helpers can happen later and separately.

A test should pin down the boundaries. Equal limits are usable. A voltage exactly at either end is accepted, and one just outside is not. A reversed pair written through the separate setters is reported unusable and formats to null. setVoltageLimits orders a reversed pair. Either limit at 0 makes every helper report the unknown case. formatVoltageRange with a null unit returns just the numbers, for example "200-750". clearVoltageLimits leaves both getters at 0.

@@ -1,9 +1,14 @@
 /*
  * Holds one terminal record as a plain serializable value object: every field is public and each
- * has a getter and setter that only reads or assigns it. There is no validation and no derived
- * value, and unset fields keep Java's defaults of null and 0. Callers may fill an instance through
- * the setters or by writing the fields directly; both routes reach the same storage, so neither
- * can enforce a rule the other skips.
+ * has a getter and setter that only reads or assigns it. The single-field setters do no
+ * validation, and unset fields keep Java's defaults of null and 0. Callers may fill an instance
+ * through the setters or by writing the fields directly; both routes reach the same storage, so
+ * neither can enforce a rule the other skips.
+ *
+ * The voltage limits also have a few helpers that read the two limits together: a combined setter
+ * that keeps them in order, a check for whether a usable range is known, a check for whether a
+ * voltage falls inside it, and a formatter for display. They derive their answers from the stored
+ * fields on every call and keep no state of their own.
  */
 package com.belmedor.charge.model;
 
@@ -13,9 +18,16 @@
 /**
  * Implements Serializable so an instance can go through Java serialization; the list in
  * electricityRates is written with it, so at run time that list's class and its ChargePriceNewBean
- * elements must be serializable too.
+ * elements must be serializable too. Static constants such as VOLTAGE_LIMIT_UNSET are not part of
+ * the serialized form.
  */
 public class TermimalNewModel implements Serializable{
+
+    /**
+     * Value a voltage limit holds when it was never set or no limit is known. The voltage helpers
+     * treat a limit equal to this value as missing.
+     */
+    public static final int VOLTAGE_LIMIT_UNSET = 0;
 
     /**
      * Identifiers are kept as text and never parsed or compared here, so any string, including an
@@ -29,13 +41,15 @@
     public String parkingNo;
     /**
      * The int fields below start at 0 when never set, so a stored 0 cannot be told apart from a
-     * value that was never assigned.
+     * value that was never assigned. For the voltage limits this 0 is named VOLTAGE_LIMIT_UNSET
+     * and read as "no limit known" by the voltage helpers.
      */
     public int branchStatus;
     public int bmsPowerType;
     /**
-     * The lower and upper limits are stored independently; nothing here checks that the lower one
-     * is not above the upper one.
+     * The lower and upper limits are stored independently, and their own setters do not check
+     * that the lower one is not above the upper one. setVoltageLimits stores both in order, and
+     * hasVoltageLimits reports a range as usable only when both are set and ordered.
      */
     public int voltageLowerLimits;
     public int voltageUpperLimits;
@@ -146,6 +160,49 @@
         this.voltageUpperLimits = voltageUpperLimits;
     }
 
+    /**
+     * Stores both voltage limits in one call. If the two values arrive in the wrong order they are
+     * swapped, so the stored lower limit is never above the stored upper limit after this call.
+     * The separate setters above still store whatever they are given.
+     */
+    public void setVoltageLimits(int lowerLimit, int upperLimit) {
+        if (lowerLimit > upperLimit) {
+            int swap = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = swap;
+        }
+        this.voltageLowerLimits = lowerLimit;
+        this.voltageUpperLimits = upperLimit;
+    }
+
+    /**
+     * Resets both voltage limits to VOLTAGE_LIMIT_UNSET, so no range is known afterwards.
+     */
+    public void clearVoltageLimits() {
+        this.voltageLowerLimits = VOLTAGE_LIMIT_UNSET;
+        this.voltageUpperLimits = VOLTAGE_LIMIT_UNSET;
+    }
+
+    /**
+     * Tells whether a usable voltage range is known: both limits differ from VOLTAGE_LIMIT_UNSET
+     * and the lower limit is not above the upper limit. Equal limits count as a usable range.
+     */
+    public boolean hasVoltageLimits() {
+        return voltageLowerLimits != VOLTAGE_LIMIT_UNSET
+                && voltageUpperLimits != VOLTAGE_LIMIT_UNSET
+                && voltageLowerLimits <= voltageUpperLimits;
+    }
+
+    /**
+     * Tells whether the given voltage lies within the stored limits, both ends included. Returns
+     * false when hasVoltageLimits() is false, since no range is known then.
+     */
+    public boolean acceptsVoltage(int voltage) {
+        return hasVoltageLimits()
+                && voltage >= voltageLowerLimits
+                && voltage <= voltageUpperLimits;
+    }
+
     public int getNewNationalStandard() {
         return this.newNationalStandard;
     }
@@ -261,4 +318,21 @@
     public void setChargerType(int chargerType) {
         this.chargerType = chargerType;
     }
+
+    /**
+     * Returns the voltage range as "lower-upper" followed by the given unit, for example
+     * "200-750V" for limits 200 and 750 and unit "V". A null unit adds nothing. Returns null when
+     * hasVoltageLimits() is false, so callers can fall back to their own text.
+     */
+    public String formatVoltageRange(String unit) {
+        if (!hasVoltageLimits()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(voltageLowerLimits).append('-').append(voltageUpperLimits);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
